Tab buttons only draw their text, pinned 8 pixels from the left edge, and the preferred size counts only that text. An icon set on a tab is neither drawn nor measured. A stretched tab keeps its label hard left and ignores the button's alignment and text position. Labels too long for a narrowed tab run past its outline. A tab with no text fails when it is measured.

Tabs should lay out and paint their icon (including the selected and disabled variants) and their text the way buttons normally do. They should respect alignment and text position, and clip long labels with dots. Plain text tabs at their preferred size must look exactly as they do now.

Today `update` draws the tab outline and gradient, then draws the text with `SwingUtilities2.drawStringUnderlineCharAt` at a fixed x of 8 and a baseline of `fontMetrics.getAscent() + 2`. Nothing in that path looks at `button.getIcon()`, `getHorizontalAlignment`, `getVerticalAlignment` or the text position properties. `getPreferredSize` returns `stringWidth(text) + 16` by `getHeight() + 8`. So an icon set on a tab does not count toward the size and is never painted. Because the delegate's `paint` is never reached through `update`, the Metal code that would normally draw icons does not help here either.

The layout gaps follow from the same fixed coordinates. When a tab is given more room than it asks for, for example in a layout that stretches tabs to a common width, the text stays at x 8 instead of following the button's horizontal alignment, which defaults to CENTER for an `AbstractButton`. When a tab is squeezed below its preferred width, the full string is drawn anyway and runs over the right-hand side of the outline. A null text makes `fontMetrics.stringWidth(button.getText())` throw, so an icon-only tab cannot even be measured.

There is also a smaller fault at the end of `update`. It takes `g2.getFontMetrics()` before it calls `g2.setFont(component.getFont())`, so the ascent used for the baseline belongs to whatever font the Graphics held before. Swing usually hands the UI a Graphics already set to the component's font, so this rarely shows. Once the layout depends on measured widths, though, the metrics have to come from the component's font, the same way `getPreferredSize` already gets them.

Swing already has exactly the layout routine a button label needs: `SwingUtilities.layoutCompoundLabel`. Given a view rectangle, the icon, the text, both alignments, both text positions and the icon-text gap, it fills an icon rectangle and a text rectangle. It resolves LEADING and TRAILING against the component orientation, drops the gap when either part is missing, and returns the text clipped with "..." when it does not fit. I could hand-roll an icon-then-text layout, but that would only cover the default trailing position and would have to recreate the clipping. Routing through the delegate's `paint` would bring back the Metal background and focus painting that this class exists to replace. So I use `layoutCompoundLabel` in both `getPreferredSize` and `update`, through one private helper. That way the measured size and the painted layout cannot drift apart.

The view rectangle sets the spacing, and I pick its insets so plain tabs keep their exact look. It starts 8 pixels in from each side, 2 pixels from the top, and ends 6 pixels above the bottom. The preferred size adds 16 to the label width and 8 to its height. For a text-only tab at that size, the view is exactly as wide as the string and exactly one font height tall. The text rectangle therefore lands at x 8, y 2, and the baseline at y 2 plus the ascent is the same as today. Those insets become named constants, so the preferred size and the paint path share them instead of repeating 8, 2 and 6.

Take "Files" measuring 40 pixels in a font 15 pixels high with an ascent of 12, and no icon. Today the preferred size is 56 by 23, and at that size the text is drawn at x 8 with its baseline at 14. Under the new lines the layout in an unbounded view gives a text rectangle of 40 by 15, so the preferred size is still 56 by 23. Painting at 56 by 23 gives a view of 40 by 15 at (8, 2), text at x 8, baseline 14. Nothing moves. Stretch the same tab to 120 wide, though, and today the text stays at x 8. With CENTER alignment the view is 104 wide and the text goes to 8 + (104 − 40) / 2 = 40. The baseline stays at 14 because the view height is unchanged.

Now give that tab a 16 by 16 icon, with the default icon-text gap of 4 and the default TRAILING text position. Today the size stays 56 by 23 and the icon never appears. Under the new lines the label spans 16 + 4 + 40 = 60 by max(16, 15) = 16, so the preferred size is 76 by 24, and `update` paints the icon at the icon rectangle's corner with the text after it.

For the preferred size I lay the label out in a view of `Short.MAX_VALUE` on each side so nothing is clipped, then take the bounding box of the two rectangles. I avoid a plain `union` here, because an absent icon or text leaves a zero-sized rectangle whose position would drag the box toward it. So I start from the text rectangle and add the icon rectangle only when both are non-empty, or take the icon alone when there is no text. The height is kept at least one font height. That keeps an empty-text tab at its current font height plus 8, instead of collapsing to 8. It also lets an icon-only tab with a small icon line up with its text neighbours. With no text at all the result is now 16 wide rather than an exception.

Choosing the icon follows the usual button states. A disabled tab uses `getDisabledSelectedIcon` or `getDisabledIcon`, depending on selection, and a selected one uses `getSelectedIcon`. Any state without its own icon falls back to `getIcon`. `AbstractButton` already derives disabled icons from the normal one through the look and feel, so a caller setting only one icon still gets a greyed icon on a disabled tab. A small static helper does this selection. It is computed once per call and passed into the layout helper, so the icon that is measured is the one that is painted.

Clipping interacts with the mnemonic underline. `layoutCompoundLabel` keeps a prefix of the text and appends three dots. So a displayed mnemonic index that falls inside the kept prefix still points at the right character. An index at or past the start of the dots would underline a dot or nothing. When the returned text differs from the button's text, I drop the index to −1 once it reaches the clipped length minus three. When nothing was clipped the index passes through unchanged, as it does today.

The text colour is set again after the icon is painted and right before the text is drawn, to black when enabled and grey when not. This is the same choice the outline uses, but made explicit so that an icon's `paintIcon` cannot leave a different colour behind for the text. The font is set on the Graphics before the metrics are used. The metrics now come from `component.getFontMetrics(component.getFont())`, which fixes the ordering problem above. Drawing the text is skipped when the clipped text is null or empty, so an icon-only tab paints only its icon. The parent is still the component passed to `drawStringUnderlineCharAt`, as before.

The three rectangles are fields reset on each call, much as `outlinePath` is reused and reset at the start of `update`. Painting and sizing both happen on the event thread, so sharing them is as safe as sharing the path. The header comment also changes, because it now has to say that the icon is drawn and that the label follows the button's alignment and text position.

`ToggleItem` creates the UI with `new TabButtonUI()` and installs it with `setUI`. Neither call changes, and its text-only toggles keep the same size and the same pixels at that size. The only visible differences for existing tabs are that a stretched tab now centres its label under the default alignment, and a squeezed one clips its label with dots.

A test should pin down several things. A text-only button's preferred size must equal string width plus 16 by font height plus 8. A button with an icon and text must measure icon width, gap and text width side by side. A null-text, icon-only button must measure without throwing. A tab painted wider than preferred must place its text centred under default alignment and at x 8 when the alignment is LEFT. A tab painted narrower must draw the clipped string, and a mnemonic beyond the kept characters must not be underlined.

@@ -1,6 +1,7 @@
 /*
  * Draws toggle buttons as tabs: an outline with rounded top corners, filled with a vertical
- * gradient when selected, plus the label and its mnemonic underline. getPreferredSize and update
+ * gradient when selected, plus the button's icon and label, laid out with its alignment and text
+ * position and clipped with dots when too long, and the mnemonic underline. getPreferredSize and update
  * are computed here and every other ButtonUI call goes to a MetalToggleButtonUI delegate. Swing
  * paints a component through its UI's update, and this update draws everything without calling
  * paint, so the delegate's paint runs only when paint is called directly.
@@ -15,12 +16,15 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 import javax.accessibility.Accessible;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
@@ -32,6 +36,22 @@
     * One path reused for every paint and reset at the start of update.
     */
    private Path2D outlinePath = new Path2D.Float();
+   /**
+    * Space between the label and the tab's left and right edges.
+    */
+   private static final int LABEL_INSET_X = 8;
+   /**
+    * Space above and below the label. With these a text-only tab at its preferred size keeps its
+    * baseline 2 pixels below the ascent.
+    */
+   private static final int LABEL_INSET_TOP = 2;
+   private static final int LABEL_INSET_BOTTOM = 6;
+   /**
+    * Rectangles reused by the label layout and filled in again on every call of layoutLabel.
+    */
+   private Rectangle viewRect = new Rectangle();
+   private Rectangle iconRect = new Rectangle();
+   private Rectangle textRect = new Rectangle();
    private Color focusColor;
    private Color pressedColor;
    private Color gradientColor;
@@ -52,6 +72,33 @@
       this.gradientColor = new Color(130, 130, 255);
    }
 
+   /**
+    * Picks the icon for the button's state: the disabled variants when disabled and the selected
+    * icon when selected, falling back to the default icon when a variant is not set.
+    */
+   private static Icon currentIcon(AbstractButton button) {
+      Icon icon = null;
+      if (!button.isEnabled()) {
+         icon = button.isSelected() ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+      } else if (button.isSelected()) {
+         icon = button.getSelectedIcon();
+      }
+
+      return icon != null ? icon : button.getIcon();
+   }
+
+   /**
+    * Lays out the icon and text inside a tab of the given size, using the button's alignment, text
+    * position and icon-text gap, and returns the text as it fits there, clipped with dots when too
+    * long.
+    */
+   private String layoutLabel(AbstractButton button, Icon icon, FontMetrics fontMetrics, int width, int height) {
+      this.viewRect.setBounds(LABEL_INSET_X, LABEL_INSET_TOP, width - 2 * LABEL_INSET_X, height - LABEL_INSET_TOP - LABEL_INSET_BOTTOM);
+      this.iconRect.setBounds(0, 0, 0, 0);
+      this.textRect.setBounds(0, 0, 0, 0);
+      return SwingUtilities.layoutCompoundLabel(button, fontMetrics, button.getText(), icon, button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button.getHorizontalTextPosition(), this.viewRect, this.iconRect, this.textRect, button.getIconTextGap());
+   }
+
    @Override
    public final boolean contains(JComponent component, int x, int y) {
       return this.delegate.contains(component, x, y);
@@ -91,9 +138,19 @@
    public final Dimension getPreferredSize(JComponent component) {
       AbstractButton button = (AbstractButton)component;
       FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
-      // Leaves 8 pixels each side of the text and 8 in height: 40-pixel text with a 15-pixel font
-      // gives 56 by 23.
-      return new Dimension(fontMetrics.stringWidth(button.getText()) + 16, fontMetrics.getHeight() + 8);
+      // Lays the label out in an unbounded area so nothing is clipped, then leaves 8 pixels each
+      // side and 8 in height: 40-pixel text with a 15-pixel font and no icon gives 56 by 23.
+      this.layoutLabel(button, currentIcon(button), fontMetrics, Short.MAX_VALUE, Short.MAX_VALUE);
+      Rectangle labelRect = new Rectangle(this.textRect);
+      if (labelRect.isEmpty()) {
+         labelRect.setBounds(this.iconRect);
+      } else if (!this.iconRect.isEmpty()) {
+         labelRect.add(this.iconRect);
+      }
+
+      // At least one font height, so tabs without text line up with their neighbours.
+      int labelHeight = Math.max(labelRect.height, fontMetrics.getHeight());
+      return new Dimension(labelRect.width + 2 * LABEL_INSET_X, labelHeight + LABEL_INSET_TOP + LABEL_INSET_BOTTOM);
    }
 
    @Override
@@ -150,12 +207,27 @@
          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaState);
       }
 
-      FontMetrics fontMetrics = g2.getFontMetrics();
-      String text = button.getText();
+      FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
       g2.setFont(component.getFont());
-      int index = button.getDisplayedMnemonicIndex();
-      // Draws the label at x 8 with its baseline 2 pixels below the ascent, underlining the
-      // mnemonic character when its index is not -1.
-      SwingUtilities2.drawStringUnderlineCharAt((JComponent)component.getParent(), g2, text, index, 8, fontMetrics.getAscent() + 2);
+      Icon icon = currentIcon(button);
+      // The full width is used here; the 8-pixel insets keep a text-only tab at its preferred
+      // size drawn at x 8 with its baseline 2 pixels below the ascent.
+      String text = this.layoutLabel(button, icon, fontMetrics, component.getWidth(), h);
+      if (icon != null) {
+         icon.paintIcon(component, g2, this.iconRect.x, this.iconRect.y);
+      }
+
+      if (text != null && !text.isEmpty()) {
+         g2.setColor(component.isEnabled() ? Color.BLACK : Color.GRAY);
+         int index = button.getDisplayedMnemonicIndex();
+         // A clipped label ends in three dots, so a mnemonic past the kept characters is not
+         // underlined.
+         if (!text.equals(button.getText()) && index >= text.length() - 3) {
+            index = -1;
+         }
+
+         // Underlines the mnemonic character when its index is not -1.
+         SwingUtilities2.drawStringUnderlineCharAt((JComponent)component.getParent(), g2, text, index, this.textRect.x, this.textRect.y + fontMetrics.getAscent());
+      }
    }
 }
